The five date-part getters for year, month, day, hour and minute each carry their own copy of the same steps: build the suffixed key, record it in the caller's removal set, look it up, skip a missing or null entry, and parse the value's string form. `getDateValue` repeats the parsing a sixth time. Any change to how a part is read has to be made in every copy, and they can drift apart. The getters should share one path. Every result, every recorded key and every exception must stay exactly as it is now.

Each three-argument getter follows the same steps. It appends a suffix to the alias, such as "_year", "_month", "_day", "_hour" or "_minute". If the caller supplied a set, it adds that key to the set before any lookup. It fetches the Value from the map. It returns null when the entry is absent or `isNull()` says so. Otherwise it runs `Integer.parseInt` on `getValue().toString()`. The only real difference between them is the suffix, plus the month getter subtracting one from the parsed number. Everything else is five copies of one block, and `getDateValue` carries a sixth copy of the parse expression.

That duplication is the weakness I want to fix. The rules that matter are spread over five methods. The key is recorded before the lookup, so it is recorded even when the map lacks it. Absence and a null Value are treated alike. The string form is what gets parsed. A comment states the first rule once, on the year getter, while the other four quietly rely on it. If someone later changes how a part is parsed, they have to find all six places, and a missed one gives a part that behaves differently for no reason.

I will pull the shared steps into one private helper that takes the alias, the suffix, the map and the optional set. It builds the key, records it when the set is non-null, looks it up, and returns null or the parsed Integer. A second, smaller private helper holds only the parse of a Value's string form. Both the part helper and `getDateValue` use it, so the single comment about integer literals and NumberFormatException sits next to the one line that can throw.

I considered a per-part enum or a map from part name to suffix. Callers already pick the part by method name, though. The public methods `getYear`, `getMonth`, `getDay`, `getHour` and `getMinute`, in both arities, are the API, and the grouping formatter calls the three-argument forms with its `keysToRemove` set. An enum would add a type that nothing outside needs. Passing the suffix string to a private helper is the lightest option, and the suffix literals stay readable right where each getter is declared.

The month shift is the one piece that does not fit the shared path, so it stays in `getMonth`. The getter calls the helper and then returns `month != null ? month - 1 : null`. That expression mixes an int and the null literal just as the present line does, so it still yields a boxed Integer or null, and unboxing happens only after the null check. I keep the comment saying that a stored 1 becomes 0 and a stored 12 becomes 11 next to that line.

The existing comments have to survive in places where they stay true. The note that the key is recorded before the lookup moves into the helper, since that is now where it happens. The example that alias "created" reads "created_year" stays in `getYear`. The remarks that days and minutes come back unshifted stay in their getters. The two-argument overloads pass null for the set and already delegate to the three-argument forms, so they need no change.

For `getDateValue` I fetch the Value once into a local variable instead of calling `dataMap.get(alias)` twice. The Javadoc says there is no absence check and that the alias must be present. That stays true, because a missing alias still gives null, and calling `isNull()` on it throws a NullPointerException just as before. With an ordinary map, a single fetch returns the same object that two fetches would have, so the result does not change.

Here is a concrete case. Take alias "created", a map holding "created_month" with a Value whose string form is "3", and an empty set. Today `getMonth` adds "created_month" to the set, parses 3 and returns 2. Afterwards the helper adds "created_month", parses 3, and `getMonth` subtracts one to return 2. The set contents and the result match.

Now take the same alias with a map that has no "created_hour" entry. Today `getHour` adds "created_hour" to the set, finds null and returns null. Afterwards the helper adds the key first, finds null and returns null. The caller later strips "created_hour" from the row exactly as now, which is harmless because the row does not have that key.

The error behaviour has to stay the same too. If "created_day" holds a Value whose string form is "x", the present getter throws NumberFormatException from `Integer.parseInt`. The shared parse helper makes the same call on the same string, so the same exception comes out, and the key was already recorded before the throw, as it is today. A Value that reports `isNull()` still short-circuits to null before any parse in both the part helper and `getDateValue`.

Order of effects inside each getter is kept. Recording happens before lookup, and lookup happens before parse. The grouping formatter sometimes skips a getter and substitutes a default, such as a year of 0, a day of 1 or a minute of 0. In those cases no key is recorded today, and that stays true because the getter is never entered. The helper records only when it runs.

Nothing else in the file needs to move. The format-name constants are not read here. The private constructor and the class-level comment stay as they are, and the comment still accurately describes what the getters do. No import changes, because Value, Map and Set are already imported and the helpers use nothing else.

A test should pin down behaviour that could silently change. For each part, with a present value it should return the parsed number, shifted by one only for the month. With an absent key and with a null Value it should return null. The exact suffixed key should be added to the set in every one of those cases, and nothing should be recorded when the set is null. A non-numeric value should still throw NumberFormatException. `getDateValue` should still throw NullPointerException for a missing alias and return null for a null Value.

@@ -39,12 +39,11 @@
      * so the alias must be present in the map.
      */
     public static Integer getDateValue(String alias, Map<String, Value> dataMap) {
-        if (dataMap.get(alias).isNull()) {
+        Value value = dataMap.get(alias);
+        if (value.isNull()) {
             return null;
         }
-        // Parsing uses the value's string form, so it must be an integer literal such as "2024";
-        // anything else makes parseInt throw NumberFormatException.
-        return Integer.parseInt(dataMap.get(alias).getValue().toString());
+        return parseValue(value);
     }
 
     public static Integer getYear(String alias, Map<String, Value> dataMap) {
@@ -53,15 +52,8 @@
     }
 
     public static Integer getYear(String alias, Map<String, Value> dataMap, Set<String> keysToRemove) {
-        String yearAlias = alias + "_year";
-        // The key is recorded before the lookup, so it is added even when the map has no entry for
-        // it.
-        if (keysToRemove != null) {
-            keysToRemove.add(yearAlias);
-        }
-        Value year = dataMap.get(yearAlias);
         // For alias "created" this reads "created_year".
-        return year != null && !year.isNull() ? Integer.parseInt(year.getValue().toString()) : null;
+        return getPart(alias, "_year", dataMap, keysToRemove);
     }
 
     public static Integer getMonth(String alias, Map<String, Value> dataMap) {
@@ -69,14 +61,10 @@
     }
 
     public static Integer getMonth(String alias, Map<String, Value> dataMap, Set<String> keysToRemove) {
-        String monthAlias = alias + "_month";
-        if (keysToRemove != null) {
-            keysToRemove.add(monthAlias);
-        }
-        Value month = dataMap.get(monthAlias);
+        Integer month = getPart(alias, "_month", dataMap, keysToRemove);
         // Shifts the month down by one: a stored 1 yields 0 and a stored 12 yields 11, so callers
         // get a zero-based month.
-        return month != null && !month.isNull() ? Integer.parseInt(month.getValue().toString()) - 1 : null;
+        return month != null ? month - 1 : null;
     }
 
     public static Integer getDay(String alias, Map<String, Value> dataMap) {
@@ -84,13 +72,8 @@
     }
 
     public static Integer getDay(String alias, Map<String, Value> dataMap, Set<String> keysToRemove) {
-        String dayAlias = alias + "_day";
-        if (keysToRemove != null) {
-            keysToRemove.add(dayAlias);
-        }
-        Value day = dataMap.get(dayAlias);
         // Days are returned as stored, with no shift, unlike the month.
-        return day != null && !day.isNull() ? Integer.parseInt(day.getValue().toString()) : null;
+        return getPart(alias, "_day", dataMap, keysToRemove);
     }
 
     public static Integer getHour(String alias, Map<String, Value> dataMap) {
@@ -98,12 +81,7 @@
     }
 
     public static Integer getHour(String alias, Map<String, Value> dataMap, Set<String> keysToRemove) {
-        String hourAlias = alias + "_hour";
-        if (keysToRemove != null) {
-            keysToRemove.add(hourAlias);
-        }
-        Value hour = dataMap.get(hourAlias);
-        return hour != null && !hour.isNull() ? Integer.parseInt(hour.getValue().toString()) : null;
+        return getPart(alias, "_hour", dataMap, keysToRemove);
     }
 
     public static Integer getMinute(String alias, Map<String, Value> dataMap) {
@@ -111,12 +89,28 @@
     }
 
     public static Integer getMinute(String alias, Map<String, Value> dataMap, Set<String> keysToRemove) {
-        String minuteAlias = alias + "_minute";
+        // Minutes, like hours and days, are returned unshifted.
+        return getPart(alias, "_minute", dataMap, keysToRemove);
+    }
+
+    /**
+     * Reads the part stored under the alias plus the given suffix, returning null when the entry is
+     * absent or null. The suffixed key is recorded in keysToRemove when that set is non-null.
+     */
+    private static Integer getPart(String alias, String suffix, Map<String, Value> dataMap, Set<String> keysToRemove) {
+        String partAlias = alias + suffix;
+        // The key is recorded before the lookup, so it is added even when the map has no entry for
+        // it.
         if (keysToRemove != null) {
-            keysToRemove.add(minuteAlias);
+            keysToRemove.add(partAlias);
         }
-        Value minute = dataMap.get(minuteAlias);
-        // Minutes, like hours and days, are returned unshifted.
-        return minute != null && !minute.isNull() ? Integer.parseInt(minute.getValue().toString()) : null;
+        Value part = dataMap.get(partAlias);
+        return part != null && !part.isNull() ? parseValue(part) : null;
+    }
+
+    private static Integer parseValue(Value value) {
+        // Parsing uses the value's string form, so it must be an integer literal such as "2024";
+        // anything else makes parseInt throw NumberFormatException.
+        return Integer.parseInt(value.getValue().toString());
     }
 }
